The cook search results list cannot start a new search without being recreated, and its paging breaks when requests overlap. A refresh that starts while a bottom load is still running can be followed by the old page's reply, so that page is appended to the fresh results. A failed refresh resets paging, so the next bottom load fetches page 1 again. Spinners can also stay on after a bottom load or a failed refresh. The host screen needs to run a new keyword in the same fragment. Only replies to the latest search should ever reach the list, and every finished request should stop its indicator.

Today the fragment reads its keyword once from the arguments in initData and sends it with every cooksearch call. Nothing can change it afterwards. A screen that wants to run a second search has to throw the fragment away and build a new one. The fragment is created through getInstance, so the host holds a reference to the instance. The natural wish is to hand that instance a new keyword and have it reload.

That feature cannot be added on top of the current request handling. loadNetData enqueues a call and forgets it. Every reply is merged into itemList no matter what happened in between. A reply for the old keyword that lands after the new search started would be mixed into, or even replace, the new results. So the real work is making sure only the latest request may touch itemList and the paging fields. The keyword switch then falls out of that almost for free.

The overlap problem exists even without a new keyword. Take a list holding two full pages, assuming a PAGE_SIZE of 20 as the comment in onResponse does. That is 40 items with page at 3. The user scrolls down, onLoad sees havedata true and requests page 3. Before that reply arrives the user pulls to refresh. onRefresh sets page to 1 and havedata to true and requests page 1. If the refresh reply comes first, itemList is cleared, refilled with 20 items, and page becomes 2. Then the page 3 reply arrives as a SCROLL_ACTION, is appended, and page becomes 3. The list shows page 1 followed by page 3, and page 2 is never loaded.

Failures have a related flaw. onRefresh resets page and havedata before the request is sent, but loadFailView only stops the loading indicator. With the same 40 items and page at 3, a failed refresh leaves page at 1 while the old 40 items are still shown. The next bottom load asks for page 1 and appends it, which duplicates the first 20 results. The refresh spinner is never turned off on failure either. A similar leak exists for bottom loads: onLoad calls setRefreshing(true), but the scroll branch of onResponse only calls setLoading(false). After a successful bottom load the refresh spinner keeps spinning.

My approach is to give each request a number from a counter field and to remember the running Call. Before a first load or a refresh, loadNetData abandons whatever is running. It cancels the Call and bumps the counter, and then the new request takes the next number. Both callbacks first compare their captured number with the counter and return silently if they differ. Comparing numbers is more reliable than checking call.isCanceled(). It also covers a reply that was already on its way to the main thread when the cancel happened, and it covers the case where the view went away.

Bottom loads are treated differently. A running request will decide the next page when its reply arrives, so a scroll request sent now could ask for the same page twice. When a call is already running, a scroll load just turns off the loading indicator and returns. The running request clears both indicators when it finishes, including the refresh spinner that onLoad turned on. I considered letting a scroll load cancel the running request too. That would let an impatient bottom swipe kill a refresh, and the list would end up showing stale results with half-reset paging. Skipping the scroll load is the safer rule.

Paging state now changes only when a reply is actually merged. onRefresh no longer touches page or havedata and just asks for page 1. In onResponse, every non-scroll reply resets page to 1 and clears itemList before the usual size check. A full page then moves page to 2, and a short page leaves it at 1 and clears havedata. A failed or abandoned refresh therefore leaves page and havedata describing the list the user still sees. In the failed-refresh example, page stays at 3, and the next bottom load correctly asks for page 3. The comment on havedata has to change with this. It is no longer set again by pull-to-refresh; it is set again by any full page, refreshes included.

Indicators are handled in one place. Both the success path and the failure path stop loading and refreshing together. Before, each action stopped only its own indicator, which is exactly what left the spinners on. Stopping an indicator that is not showing does no harm, because only one request is ever merged at a time.

The new public search method takes the keyword. It does nothing for null. Otherwise it stores the keyword and writes it into the arguments bundle when one exists, so a later rebuild of the view reads the same keyword. It then abandons the running request, clears itemList and resets paging. The old results disappear at once instead of lingering under the new keyword. Position-based clicks in onItemClick can then no longer open a cook from the previous search. If the view is ready, the method notifies the adapter, shows the refresh spinner and starts a first load for page 1.

If the view is not ready, the method stops after storing the keyword and clearing the list. initData will see the empty list and load. To make "ready" well defined, onDestroyView now abandons the running request and drops adapter, the widget fields and view. A reply arriving after that would otherwise call notifyDataSetChanged and the indicator methods on widgets that no longer belong to a live view. The adapter field being null then reliably means the view is not set up. It is null before the first initData and again between onDestroyView and the next initData.

initData needs a matching change. It currently calls getArguments().getString directly, which throws when there are no arguments. If search is called before the view exists on a fragment without arguments, the keyword lives only in the field. So initData now takes the keyword from the arguments only when they exist and contain it, and otherwise keeps the field. Callers that set arguments, as the host screen presumably does after getInstance, get exactly what they get today. The comment that warned about the null Bundle has to be rewritten to describe this.

Rebuilding the view keeps working as before. A non-empty itemList is not reloaded, and page and havedata still describe it, because an abandoned bottom load changed nothing. An abandoned first load leaves the list empty, so initData simply asks again. The action constants and the switch in loadNetData stay, and unknown action codes still do nothing.

A test should pin down several things. A refresh started during a bottom load results in exactly page 1's items, with page at 2 for a full reply. A failed refresh keeps page and havedata unchanged and turns both spinners off. A second bottom load while one is running sends no request. Calling search with a new keyword while a request is running yields only the new keyword's results, even if the old reply arrives last. Calling search before the view exists makes the first load use the new keyword.

@@ -48,16 +48,25 @@
     List<CookBaseModal> itemList=new ArrayList<>();
     private int page=1;
     /**
-     * Cleared when a short page arrives and set again by pull-to-refresh; it controls whether a
-     * bottom load sends a request.
+     * Cleared when a short page arrives and set again when a full page arrives (a refresh
+     * included) or a new search starts; it controls whether a bottom load sends a request.
      */
     private boolean havedata=true;
     View view;
     /**
-     * Read once from the arguments and reused for the first load, refreshes and every following
-     * page.
+     * Read from the arguments when the view is set up, or replaced by search, and reused for the
+     * first load, refreshes and every following page.
      */
     String keyword;
+    /**
+     * The request still waiting for its reply, or null when none is running.
+     */
+    private Call<CookDomain> currentCall;
+    /**
+     * Numbers every request; a reply is merged only while its number is still the latest, so
+     * replies to abandoned requests are dropped.
+     */
+    private int requestSeq=0;
     RecyclerView recycle_view;
     RefreshLayout refresh_layout;
 
@@ -82,6 +91,34 @@
     }
 
     /**
+     * Starts a new search for the given keyword in this fragment. The current results are dropped
+     * right away and a request still running for the old keyword is abandoned, so its reply is
+     * never mixed into the new results. Before the view is set up the keyword is only stored and
+     * the first load in initData searches for it.
+     */
+    public void search(String newKeyword){
+        if(newKeyword==null){
+            return;
+        }
+        keyword=newKeyword;
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putString("keyword",newKeyword);
+        }
+        cancelCurrentCall();
+        itemList.clear();
+        page=1;
+        havedata=true;
+        if(adapter==null){
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        refresh_layout.setLoading(false);
+        refresh_layout.setRefreshing(true);
+        loadNetData(1,INIT_ACTION);
+    }
+
+    /**
      * Needs the view from onCreateView; initData uses the widgets found here.
      */
     @Override
@@ -94,19 +131,21 @@
 
     @Override
     protected void initData() {
-        // getInstance sets no arguments, so whoever creates the fragment must call setArguments
-        // with a "keyword" entry first, or this call fails on a null Bundle.
-        keyword=getArguments().getString("keyword");
+        // getInstance sets no arguments; the keyword comes from a "keyword" entry set by whoever
+        // creates the fragment or by the last call to search. Without one, the keyword already
+        // held by the fragment is kept.
+        Bundle args=getArguments();
+        if(args!=null&&args.containsKey("keyword")){
+            keyword=args.getString("keyword");
+        }
         refresh_layout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light);
-        // Resetting page and havedata first makes the reply count as page 1, and that reply
-        // replaces the current results.
+        // The reply counts as page 1 and replaces the current results; page and havedata change
+        // only when that reply arrives, so a failed refresh keeps the paging of the shown list.
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                havedata=true;
-                loadNetData(page,REFRESH_ACTION);
+                loadNetData(1,REFRESH_ACTION);
             }
         });
         refresh_layout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -141,21 +180,42 @@
 
     /**
      * The request is queued and this method returns straight away; paging fields change only
-     * inside the callbacks. Action codes other than the three constants do nothing.
+     * inside the callbacks. Action codes other than the three constants do nothing. A first load
+     * or refresh abandons the request still running, while a bottom load is skipped as long as
+     * another request runs, so only one reply at a time is merged into itemList.
      */
     private void loadNetData(int pagenum,final int action){
         switch (action) {
             case INIT_ACTION:
             case REFRESH_ACTION:
             case SCROLL_ACTION:
+                if(action==SCROLL_ACTION){
+                    if(currentCall!=null){
+                        // the running request decides the next page, so asking now could fetch
+                        // the same page twice
+                        refresh_layout.setLoading(false);
+                        return;
+                    }
+                }
+                else{
+                    cancelCurrentCall();
+                }
+                final int requestId=++requestSeq;
                 ApiService apiService= YmjjApplication.getRetrofit().create(ApiService.class);
 
-                Call<CookDomain> call=apiService.cooksearch(keyword,pagenum,YmjjApplication.PAGE_SIZE);
-                call.enqueue(new Callback<CookDomain>() {
+                Call<CookDomain> request=apiService.cooksearch(keyword,pagenum,YmjjApplication.PAGE_SIZE);
+                currentCall=request;
+                request.enqueue(new Callback<CookDomain>() {
 
 
                     @Override
                     public void onResponse(Call<CookDomain> call, Response<CookDomain> response) {
+                        // replies to abandoned requests belong to an old keyword, an old refresh
+                        // or a destroyed view
+                        if(requestId!=requestSeq){
+                            return;
+                        }
+                        currentCall=null;
                         CookDomain cookDomain=response.body();
                         // error responses carry no body
                         if(cookDomain==null||cookDomain.getData()==null){
@@ -163,6 +223,13 @@
                             return;
                         }
                         List<CookBaseModal> cookBaseModalList=cookDomain.getData();
+                        // Refresh and first-load results replace the list and restart paging from
+                        // page 1, so page 1 is never shown twice; scroll results are appended.
+                        if(action!=SCROLL_ACTION) {
+                            page=1;
+                            itemList.clear();
+                        }
+                        itemList.addAll(cookBaseModalList);
                         // With a PAGE_SIZE of 20, 20 results move page from 1 to 2 and leave
                         // havedata true; 5 results leave page unchanged and end further bottom
                         // loads.
@@ -173,22 +240,15 @@
                             havedata=true;
                             page++;
                         }
-                        // Scroll results are appended; refresh and first-load results replace the
-                        // list so page 1 is never shown twice.
-                        if(action==SCROLL_ACTION) {
-                            refresh_layout.setLoading(false);
-                            itemList.addAll(cookBaseModalList);
-                        }
-                        else if(action==REFRESH_ACTION||action==INIT_ACTION) {
-                            itemList.clear();
-                            itemList.addAll(cookBaseModalList);
-                            refresh_layout.setRefreshing(false);
-                        }
 
                         loadSuccessView();
                     }
                     @Override
                     public void onFailure(Call<CookDomain> call, Throwable t) {
+                        if(requestId!=requestSeq){
+                            return;
+                        }
+                        currentCall=null;
                         loadFailView(t);
                     }
                 });
@@ -197,13 +257,35 @@
     }
     private void loadSuccessView(){
         adapter.notifyDataSetChanged();
-    }
-    /**
-     * Errors and empty bodies only clear the loading indicator and keep the shown results and
-     * paging state.
+        stopIndicators();
+    }
+    /**
+     * Errors and empty bodies only clear the indicators and keep the shown results and paging
+     * state.
      */
     private void loadFailView(Throwable t){
+        stopIndicators();
+    }
+
+    /**
+     * Only one reply is merged at a time, so a finished request clears both indicators, including
+     * the refresh indicator that a bottom load turns on.
+     */
+    private void stopIndicators(){
         refresh_layout.setLoading(false);
+        refresh_layout.setRefreshing(false);
+    }
+
+    /**
+     * Abandons the running request, if any; the new number makes any reply that still arrives for
+     * it be ignored.
+     */
+    private void cancelCurrentCall(){
+        requestSeq++;
+        if(currentCall!=null){
+            currentCall.cancel();
+            currentCall=null;
+        }
     }
 
     /**
@@ -242,8 +324,17 @@
         super.onResume();
     }
 
+    /**
+     * A reply arriving after this would touch widgets of a view that no longer exists. The results
+     * and paging state stay for the next view; an abandoned bottom load changed neither.
+     */
     @Override
     public void onDestroyView() {
+        cancelCurrentCall();
+        adapter=null;
+        refresh_layout=null;
+        recycle_view=null;
+        view=null;
         super.onDestroyView();
     }
 }
